On the group-buying bottom bar, delivery-range changes and the state of the sale overwrite each other. When the address comes back into range, the join button is always enabled with the join-group label, even if the goods are sold out or cannot be joined yet, and the greyed prices never get their colour back. A countdown change while out of range also re-enables buy-now. Returning into range should show the prices in their earlier colours and the join state the sale is really in. Outside the range both areas should stay disabled, with countdown changes appearing once the address is deliverable again.

Two independent facts decide how this bar should look: whether the sale allows joining, and whether the address can be delivered to. The present code stores neither. Each event handler writes straight to the views, so whichever event arrives last wins, and the other fact is lost because the views were its only record.

The clearest failure is in onDistributionRangeChanged. Its status 0 branch unconditionally sets the buy_join_group label, the color_PHW0000 text colour and an enabled shareLayout. That is right only if the goods were joinable before. Take a countdown event with status 1, then range status 1, then range status 0. The countdown sets buy_now_sale_out and disables share, the first range event greys everything, and the second offers an enabled join button on sold-out goods. With the sale state remembered, the same sequence ends with the sold-out label in color_FFB0AE9F, share disabled and buy-now enabled, which is how the countdown left it.

The reverse order is wrong too. After range status 1, buyNowLayout is disabled with the bg_goods_sku_add_cart_no background. A countdown event with status 0 then enables both areas and restores the cart background, although nothing has said that the address is deliverable. The new handling records that joining is open and leaves the disabled look alone. When range status 0 follows, the enabled join button appears. A countdown status 1 during that time behaves the same way: the sold-out label waits until the address is back in range, and until then the bar keeps the grey join-group label that the out-of-range branch sets.

The prices are a smaller part of the same problem. Range status 1 paints groupPriceLabel and sellingPriceText with color_FFB0AE9F, and status 0 never touches them again, so one trip out of range leaves them grey. I don't want to hardcode a colour for the way back, because the colour at setup can depend on the goods status and otherwise comes from the layout. Reading getCurrentTextColor from both views at the end of the status setup covers either source. It has to happen there and not when the range event arrives, because a second range status 1 in a row would otherwise save the grey as if it were the normal colour.

The initial join state needs recording at the same point. Goods statuses 1, 2 and 4 are the ones that setup styles as closed for joining, so I derive the flag from those values and keep whatever label setup gave the button. I prefer this to asking shareLayout whether it is enabled, since that would make the answer depend on a layout attribute for the remaining statuses. For those, a range status 0 still leads to the enabled join button, as it does now. Clearing the out-of-range flag there as well means that a view that is set up again does not inherit a stale flag.

For the styling, the two branches of the countdown handler already describe exactly the two looks I need, so they can serve both handlers from one private method. The closed branch just has to show the remembered label in place of a fixed sold-out text, because goods that are still waiting to start should not come back as sold out. Another option is to repeat the status checks inside the range handler, but that would miss a countdown that has moved on since setup, so stored state is the safer basis.

Countdown values other than 0 and 1 do nothing today, and I keep that with an early return so that an unknown value does not trigger a restyle. Unknown range values also stay without effect. The comment saying that status 0 does not restore the price colours becomes false and needs rewording, and so does the description of the countdown handler. GoodsDetailActivity creates this fragment with a no-argument constructor, which stays available because the new state lives in private fields.

Tests should pin the event orders rather than single events. Sold out, out of range and back must end with share disabled and the sold-out label. Out of range followed by countdown 0 must leave buy-now disabled until range status 0 arrives. Two out-of-range events followed by a return must give both price texts the colours they had after setup. A range status 0 with no earlier status 1, on goods that start as not joinable, must keep the label from setup and leave share disabled.

@@ -39,6 +39,12 @@
     public TextView groupPriceLabel;
     public TextView buttonLabel;
 
+    private boolean joinEnabled;
+    private CharSequence blockedLabel;
+    private boolean outOfDeliveryRange;
+    private int groupPriceColor;
+    private int sellingPriceColor;
+
     @Override
     public void initContentView(View view) {
         super.initContentView(view);
@@ -77,6 +83,12 @@
             buttonLabel.setText(getString(R.string.buy_now_sale_out));
             buttonLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
         }
+        // Remembered so that a return into the delivery range can bring this look back.
+        outOfDeliveryRange = false;
+        joinEnabled = goodsStatus != 1 && goodsStatus != 2 && goodsStatus != 4;
+        blockedLabel = buttonLabel.getText();
+        groupPriceColor = groupPriceLabel.getCurrentTextColor();
+        sellingPriceColor = sellingPriceText.getCurrentTextColor();
         // The listener casts its payload, so anything posted under this key must be a
         // SkuPickerGroupBuyingDirectPriceChangeEventBean or null; a null payload is ignored.
         eventCenter.addListener("sku_picker_group_buying_direct_price_change", new BaseGoodsDetaileEvent() {
@@ -106,23 +118,38 @@
     }
 
     /**
-     * Status 0 restores the join-group label and re-enables share with the daitian background;
-     * status 1 shows sold-out and disables share but keeps buy-now enabled.
+     * Status 0 opens joining and status 1 marks it sold out. Outside the delivery range the new
+     * state is only remembered, and shows once the address is back in range.
      */
     @Override
     public void onCountDownStatusChanged(CountDownStatusChangeEventBean bean) {
         if (bean.getCurrentStatus() == 0) {
+            joinEnabled = true;
+        } else if (bean.getCurrentStatus() == 1) {
+            joinEnabled = false;
+            blockedLabel = getString(R.string.buy_now_sale_out);
+        } else {
+            return;
+        }
+        if (!outOfDeliveryRange) {
+            applySaleState();
+        }
+    }
+
+    // Buy-now is enabled in both cases; only the share area depends on the sale state.
+    private void applySaleState() {
+        if (joinEnabled) {
             buyNowLayout.setEnabled(true);
             buyNowLayout.setBackgroundResource(R.drawable.bg_goods_sku_add_cart);
             buttonLabel.setText(getString(R.string.buy_join_group));
             buttonLabel.setTextColor(getResources().getColor(R.color.color_PHW0000));
             shareLayout.setEnabled(true);
             shareLayout.setBackgroundResource(R.drawable.bg_goods_sku_daitian);
-        } else if (bean.getCurrentStatus() == 1) {
+        } else {
             buyNowLayout.setEnabled(true);
             buyNowLayout.setBackgroundResource(R.drawable.bg_goods_sku_add_cart);
             shareLayout.setEnabled(false);
-            buttonLabel.setText(getString(R.string.buy_now_sale_out));
+            buttonLabel.setText(blockedLabel);
             buttonLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
         }
     }
@@ -130,8 +157,9 @@
     @Override
     public void onDistributionRangeChanged(DistributionRangeEventBean bean) {
         // Status 1 greys the prices, label and buy-now and disables both areas; status 0
-        // re-enables them but does not restore the price text colors.
+        // restores the price text colors and the look that matches the current sale state.
         if (bean.getStatus() == 1) {
+            outOfDeliveryRange = true;
             groupPriceLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
             sellingPriceText.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
             buyNowLayout.setEnabled(false);
@@ -140,12 +168,10 @@
             buttonLabel.setText(getString(R.string.buy_join_group));
             buttonLabel.setTextColor(getResources().getColor(R.color.color_FFB0AE9F));
         } else if (bean.getStatus() == 0) {
-            buyNowLayout.setEnabled(true);
-            buyNowLayout.setBackgroundResource(R.drawable.bg_goods_sku_add_cart);
-            buttonLabel.setText(getString(R.string.buy_join_group));
-            buttonLabel.setTextColor(getResources().getColor(R.color.color_PHW0000));
-            shareLayout.setEnabled(true);
-            shareLayout.setBackgroundResource(R.drawable.bg_goods_sku_daitian);
+            outOfDeliveryRange = false;
+            groupPriceLabel.setTextColor(groupPriceColor);
+            sellingPriceText.setTextColor(sellingPriceColor);
+            applySaleState();
         }
     }
     @Override
